In the WRED threshold table, an edit that fails loses data. If the new value is of the wrong type or the threshold refuses it, the whole row vanishes from the model and the table is never told. Loading a null list likewise wipes the existing rows before failing.

Input that cannot be applied should leave the rows as they were, with failures still raised. Loading a list that contains a null should be refused too. Edits for a row that no longer exists, an empty key, or an unknown column should be ignored, without announcing a change.

The root of the problem is the order in which `setValueAt` works. Every branch has the shape `thresholds.add(row, thresholds.remove(row).setX(value))`. Java evaluates the inner `remove` first, then the cast of the value, then the setter, and only after all of that does `add` put something back. If the cast or the setter throws, the row has already left the list and nothing restores it.

Take three rows and a call to `setValueAt("10", 1, MIN_THRESHOLD_COLUMN)`. Today `remove(1)` takes the middle row out, the cast of a `String` to `Integer` throws `ClassCastException`, and the list is left with two rows. `fireTableCellUpdated` is never reached, so the table is not told that anything happened, and the row that used to be at index 2 now answers for index 1. With the new order the same call still throws `ClassCastException`, but the cast happens while all three rows are in the list, so all three are there afterwards.

The key column has the same weakness in three variants, one per type. A `DISCARD_CLASS` row is the easiest to trip, because `(int) value` on a null throws `NullPointerException` after the row is already out. Whether `setDscp` and `setPrecedence` refuse a null still has to be checked, but the model should not depend on that answer.

The fix I want is to work out the replacement first and store it second. `setValueAt` reads the current row with `get`, asks the setter for the replacement, and only then calls `thresholds.set(row, replacement)` followed by one `fireTableCellUpdated`. What is stored is still whatever the setter returns, at the same index, so a valid edit ends in the same state and fires the same event as before.

The alternative is to keep the remove-and-add shape and wrap it in a try block that puts the old row back on failure. That needs a saved copy of the row and a restore path for each of six branches, and it still lets the list pass through a short state for no benefit. Swallowing the exception would also be wrong: a value of the wrong class is a programming error, and hiding it would make it harder to find. So the exceptions stay as they are and only the damage goes away.

The next case is an edit that arrives for a row that is gone. I know that the tab calls `removeThreshold(row)` and `clear()` on this model, and a Swing table does not by itself close an open editor when its model changes. Whether the tab stops editing first still has to be checked. If it does not, a commit can reach `setValueAt` with an index past the end. With one row removed and a pending `setValueAt(40, 0, MAX_THRESHOLD_COLUMN)`, today `remove(0)` on an empty list throws `IndexOutOfBoundsException`. Under the new code the call returns at once, since there is no row to change and no cell to report.

For the key column that guard alone is not enough. The key panel's `getValue` looks up `getType(context.getRow())` to choose a combo box, and `getType` does `thresholds.get(row)`, so it fails on a missing row, most likely before the value ever gets to `setValueAt`. I therefore have `getValue` return null when its row no longer exists. That null cannot be stored, because `setValueAt` checks the row before it looks at the value. Both places share a small `isExistingRow` check so that they agree on the bounds.

There is a limit here that I accept. If a row in the middle is removed during an edit, the index is still valid and now belongs to the following row, and the model has no means of telling that apart from a genuine edit. Only the code that owns the table can prevent that, by ending the edit before it removes the row.

A null key on a row that does exist means that nothing is selected in the combo box. There is no sensible default for it, unlike the numeric columns, where null deliberately becomes 0, so I leave the row alone and fire nothing. The numeric rule stays exactly as it is. An unknown column changes nothing today but still announces a cell update; with the replacement now held in a local variable, the natural default is to return, which ends that false announcement.

`setThresholds` has the same fault in a simpler form: it clears first and then calls `addAll`, so a null list throws with the old rows already gone and no event fired. Copying the argument into a new list before clearing raises the same `NullPointerException` while the old rows are still in place. With the copy in hand I also refuse a null element with an `IllegalArgumentException`, because a null row would otherwise sit in the model and fail later, when something such as `getType` touches it. The tab loads the model from `randomDetect.getRandomDetectThresholds()`, which presumably never holds nulls, so ordinary loading is unaffected.

The per-type key dispatch moves out of `setValueAt` into a `withKey` helper next to the method that reads the key, because the two switches mirror each other and the edit method then has one way out for every successful change. The message for an unhandled type keeps its wording. The comments that describe the clearing on null and the update for unknown columns become false, so they change along with the code, as does the summary at the top.

A test should fill the model with three rows, attach a listener, and pass a value of the wrong class to a numeric column and to the key column, checking that the exception arrives, that `getThresholds` gives the same three rows in order, and that no event fired. It should pin the ignored cases too: indexes -1 and 3, a null key, and column 4. A null list and a list with a null element should both throw and leave the earlier rows. Finally, a valid edit and a null in a numeric column should each still produce exactly one cell update, the latter storing 0.

@@ -3,7 +3,8 @@
  * or discard class, chosen by each threshold's type), min threshold, max threshold and mark
  * probability denominator. Rows live in a private list that is changed only through setThresholds,
  * addThreshold, removeThreshold, clear and setValueAt, each of which fires the matching table
- * event. Edits store whatever the entity setter returns, replacing the row at the same index. The
+ * event once it has changed something. Edits store whatever the entity setter returns, replacing
+ * the row at the same index; an edit that cannot be applied leaves the rows as they were. The
  * getter methods build a renderer and an editor for each column. The key panel is an inner class
  * that asks the model for the row's type so it can show the matching combo box.
  */
@@ -82,11 +83,17 @@
     }
 
     /**
-     * A null argument makes ArrayList.addAll throw after the old rows have already been cleared.
+     * The new rows are copied and checked before the old ones are cleared, so a null list or a null
+     * element throws and leaves the model as it was.
      */
     public void setThresholds(final List<RandomDetectThreshold> thresholds) {
+        final List<RandomDetectThreshold> replacements = new ArrayList<>(thresholds);
+        if (replacements.contains(null)) {
+            throw new IllegalArgumentException("thresholds contains null");
+        }
+
         this.thresholds.clear();
-        this.thresholds.addAll(thresholds);
+        this.thresholds.addAll(replacements);
         fireTableDataChanged();
     }
 
@@ -163,45 +170,46 @@
 
     @Override
     public void setValueAt(final Object value, final int row, final int col) {
+        // An editor can outlive its row, so a value may arrive after the row was removed or
+        // cleared; there is nothing left to change and no cell to report.
+        if (!isExistingRow(row)) {
+            return;
+        }
+
+        // The replacement is worked out while the current row is still in the list, so a value that
+        // makes the cast or the setter throw does not cost the row.
+        final RandomDetectThreshold current = thresholds.get(row);
+        final RandomDetectThreshold replacement;
         switch (col) {
             case KEY_COLUMN:
-                // Key edits dispatch on the row's type and cast the value to that type's key
-                // class; each case fires its own update and returns early, which skips the shared
-                // fire at the end.
-                switch (getType(row)) {
-                    case DSCP:
-                        // Removing and re-adding at the same index keeps the row order, while the
-                        // element stored is whatever the setter returns.
-                        thresholds.add(row, ((DscpRandomDetectThreshold) thresholds.remove(row)).setDscp((Dscp) value));
-                        fireTableCellUpdated(row, col);
-                        return;
-                    case PRECEDENCE:
-                        thresholds.add(row, ((PrecedenceRandomDetectThreshold) thresholds.remove(row)).setPrecedence((IpPrecedence) value));
-                        fireTableCellUpdated(row, col);
-                        return;
-                    case DISCARD_CLASS:
-                        thresholds.add(row, ((DiscardClassRandomDetectThreshold) thresholds.remove(row)).setDiscardClassValue((int) value));
-                        fireTableCellUpdated(row, col);
-                        return;
-                    default:
-                        throw new RuntimeException("unhandled WRED type: " + getType(row));
+                // No key is selected; unlike the numeric columns there is no default to store.
+                if (value == null) {
+                    return;
                 }
+                replacement = withKey(current, value);
+                break;
             case MIN_THRESHOLD_COLUMN:
                 // A null value is stored as 0, so clearing the min threshold field sets the
                 // threshold to 0; a non-Integer value throws ClassCastException.
-                thresholds.add(row, thresholds.remove(row).setMinThreshold(value == null ? 0 : (Integer) value));
+                replacement = current.setMinThreshold(value == null ? 0 : (Integer) value);
                 break;
             case MAX_THRESHOLD_COLUMN:
-                thresholds.add(row, thresholds.remove(row).setMaxThreshold(value == null ? 0 : (Integer) value));
+                replacement = current.setMaxThreshold(value == null ? 0 : (Integer) value);
                 break;
             case MARK_PROB_DENOM_COLUMN:
-                // An unknown column matches no case, changes nothing and still fires a cell update
-                // below.
-                thresholds.add(row, thresholds.remove(row).setMarkProbDenom(value == null ? 0 : (int) value));
+                replacement = current.setMarkProbDenom(value == null ? 0 : (int) value);
                 break;
-        }
-
+            default:
+                // An unknown column changes nothing, so no update is fired.
+                return;
+        }
+
+        thresholds.set(row, replacement);
         fireTableCellUpdated(row, col);
+    }
+
+    private boolean isExistingRow(final int row) {
+        return row >= 0 && row < thresholds.size();
     }
 
     private RandomDetect.Type getType(final int row) {
@@ -261,6 +269,23 @@
                 return ((DiscardClassRandomDetectThreshold) threshold).getDiscardClassValue();
             default:
                 throw new RuntimeException("unhandled threshold type: " + threshold.getType());
+        }
+    }
+
+    /**
+     * Counterpart of getKey: returns what the key setter of the threshold's own subtype returns. A
+     * key of the wrong class throws ClassCastException.
+     */
+    private RandomDetectThreshold withKey(final RandomDetectThreshold threshold, final Object key) {
+        switch (threshold.getType()) {
+            case DSCP:
+                return ((DscpRandomDetectThreshold) threshold).setDscp((Dscp) key);
+            case PRECEDENCE:
+                return ((PrecedenceRandomDetectThreshold) threshold).setPrecedence((IpPrecedence) key);
+            case DISCARD_CLASS:
+                return ((DiscardClassRandomDetectThreshold) threshold).setDiscardClassValue((int) key);
+            default:
+                throw new RuntimeException("unhandled WRED type: " + threshold.getType());
         }
     }
 
@@ -404,6 +429,12 @@
 
         @Override
         public Object getValue() {
+            // The row may be gone while its editor is still open; setValueAt ignores such a row, so
+            // this null is never stored.
+            if (!isExistingRow(context.getRow())) {
+                return null;
+            }
+
             return getComboBox(getType(context.getRow())).getSelectedItem();
         }
 
